The setup code of the settings screen is hard to follow because it mixes several styles. The notification switch uses an anonymous listener class, while other controls use lambdas, some with whole multi-step bodies inline. Booleans are unpacked through if/else only to be passed on as literals, two row views sit in fields just to receive a click listener, and there is a needless cast. Please bring the control wiring and the unit icon update to one concise, current style, so each control's action is easy to find. What the user sees, what is saved and the order of actions must stay the same.

The setup method has two jobs tangled together: it says which control triggers which action, and for several controls it also spells out the whole action in place. The charging and notification rows delegate to a named method in a short lambda, but the notification switch, the temperature image and the clean whitelist row carry their logic inline. I want the setup to read as a list of controls and what they trigger, with the multi-step actions living in methods of their own.

The most dated piece is the switch listener. It is an anonymous CompoundButton.OnCheckedChangeListener with an @Override method, although the click listeners around it are already lambdas, so the language level clearly allows the shorter form. OnCheckedChangeListener has a single method, so a lambda taking buttonView and isChecked fits it directly. The anonymous class is also the reason its body writes SettingActivity.this, since a plain this there would mean the listener.

Inside that listener both branches save the toggle, one with the literal true and the other with the literal false, after testing isChecked. The literal always equals isChecked, so a single call that passes isChecked says the same thing. What really differs between the branches is the second step: starting NotificationUiService with "show", or cancelling 9528 through EzNotification. I keep an if/else for that part only, which puts the real decision in plain sight.

The restore step just above has the same habit. It asks Preferences.getNotificationToggle and then calls setChecked(true) or setChecked(false). Passing the result straight to setChecked gives the same state. The position matters more than the shape: the comment there says the state is set before the listener is attached, so that restoring does not write or start anything. I keep setChecked ahead of setOnCheckedChangeListener, and the comment remains true.

Take the switch going from on to off, so isChecked is false. Today the else branch runs, saves false and cancels 9528. With the new handler the save receives isChecked, which is false, and the else branch then cancels 9528. Going from off to on, both forms save true and then start the service with "show". The save comes first in every case, which is worth keeping because the service probably reads the toggle when it starts.

The temperature image needs four steps in a fixed order: flip isTempUnitC, redraw the icon, save the unit, start the service with "update". A comment in the present code explains that the service must run after the preference is written. I move the steps unchanged into toggleTempUnit and carry that explanation into its Javadoc, so the reason for the order stays beside the code that depends on it.

As a worked case, suppose isTempUnitC is true when the image is tapped. The present lambda sets it to false, updateTempUnit picks ic_temp_unit_c_unselected, false goes to Preferences.setTempUnitIsC, and NotificationUiService gets "update". The named method produces exactly that sequence. A second tap brings the flag back to true and the icon back to ic_temp_unit_c_selected, again in both forms.

The updateTempUnit method itself repeats the setImageResource call on the same view in both arms, changing nothing but the resource. A conditional expression inside one call states that only the icon depends on the flag. Its Javadoc already describes the selected icon for Celsius and the unselected one otherwise, so it needs no change. The direct call to updateTempUnit during setup also stays where it is, before the click listener is attached.

The two row views, setting_charging_improver_layout and setting_notification_reminder_layout, are fields whose snake case clashes with the m-prefixed names beside them. Setup looks them up, stores them and then attaches a listener. Renaming them would tidy the spelling but keep state that has no purpose. The user manual row already chains findViewById with setOnClickListener, so I follow that form and drop the fields. They are private, so no other class can depend on them, and the compiler would flag any leftover use.

The one-tap clean and boost buttons get the same treatment, since each is a local variable used once, on the next line. I also drop the doubled parentheses around the lambdas throughout the setup, because leaving half of them would keep the mix I am trying to end. The cast on the toolbar title goes too: the neighbouring findViewById calls already assign to typed variables without one, so the generic return type is available here.

The clean whitelist row deserves care because of its ordering. It launches CleanWhiteListActivity first and starts WhiteListGuideActivity afterwards, so the guide ends up on top, and only when Preferences.needShowWhiteListGuide returns true. In openCleanWhiteList I keep the launch ahead of the check and keep passing getApplicationContext() to it. If the check gives false, only the whitelist screen opens, as now. The boost row has a single call, so it becomes an expression lambda rather than gaining a method of its own.

I considered method references instead of lambdas for the listeners. They would force every handler to accept a View it ignores, and the switch handler to accept the button as well. The existing methods such as openChargingImproverActivity take no arguments, so short lambdas let them keep their signatures. I also considered a helper that takes a view id and a listener, but it would hide a call every Android developer recognises and save very little.

Two imports follow from this. CompoundButton is named only for the anonymous listener, and a lambda does not mention it. View is needed for the fields and the two button variables, and once those are gone nothing refers to the type by name, so both imports go. Nothing non-private changes: the new handlers are private. MineFragment, which starts this screen with an Intent naming SettingActivity, is unaffected.

A test worth having would open the screen with the notification toggle saved as on and check that the switch shows on without NotificationUiService being started by the restore. It should then switch off and on, checking the saved value and the cancel or "show" each time. For the unit image, one tap from Celsius should save false before the "update" start. For the clean whitelist row, it should cover both answers of needShowWhiteListGuide and assert the launch order when the guide appears.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +45,6 @@
     private boolean isTempUnitC;
     private ImageView mTempUnitImg;
 
-    private View setting_charging_improver_layout;
-    private View setting_notification_reminder_layout;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,75 +58,43 @@
     }
 
     private void initView() {
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.title_setting);
 
         mBoostWhitelistCountTv = findViewById(R.id.tv_ramboost_whitelist_count);
         mCleanWhiteListCountTv = findViewById(R.id.tv_clean_whitelist_des);
-        setting_charging_improver_layout = findViewById(R.id.setting_charging_improver_layout);
-        setting_notification_reminder_layout = findViewById(R.id.setting_notification_reminder_layout);
         mTempUnitImg = findViewById(R.id.img_temp_unit);
 
-
-        setting_charging_improver_layout.setOnClickListener((view -> openChargingImproverActivity()));
-        setting_notification_reminder_layout.setOnClickListener((view -> openNotificationSettingActivity()));
+        findViewById(R.id.setting_charging_improver_layout)
+                .setOnClickListener(view -> openChargingImproverActivity());
+        findViewById(R.id.setting_notification_reminder_layout)
+                .setOnClickListener(view -> openNotificationSettingActivity());
 
 
         SwitchCompat notificationSwitchCompat = findViewById(R.id.switchcompat_setting_notification_toggle);
         // The switch state is set before the listener is attached, so restoring it does not write
         // Preferences or start or cancel anything.
-        if (Preferences.getNotificationToggle(this)) {
-            notificationSwitchCompat.setChecked(true);
-        } else {
-            notificationSwitchCompat.setChecked(false);
-        }
-        notificationSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on saves the toggle and starts NotificationUiService with "show";
-                // switching off saves it and cancels notification id 9528 through EzNotification.
-                if (isChecked) {
-                    Preferences.setNotificationToggle(SettingActivity.this, true);
-                    NotificationUiService.start(SettingActivity.this, "show");
-                } else {
-                    Preferences.setNotificationToggle(SettingActivity.this, false);
-                    EzNotification.cancel(SettingActivity.this, 9528);
-                }
-            }
-        });
+        notificationSwitchCompat.setChecked(Preferences.getNotificationToggle(this));
+        notificationSwitchCompat.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onNotificationToggleChanged(isChecked));
 
         updateTempUnit();
-        // Each tap flips the cached flag, redraws the icon, saves the new unit and then starts
-        // NotificationUiService with "update", so the service runs after the preference is
-        // written.
-        mTempUnitImg.setOnClickListener((view -> {
-            isTempUnitC = !isTempUnitC;
-            updateTempUnit();
-            Preferences.setTempUnitIsC(this, isTempUnitC);
-            NotificationUiService.start(this, "update");
-        }));
+        mTempUnitImg.setOnClickListener(view -> toggleTempUnit());
 
         SwitchCompat updateVirusSwitch = findViewById(R.id.switchcompat_setting_update_virus);
         updateVirusSwitch.setChecked(true);
 
-        View addOneTapCleanButton = findViewById(R.id.setting_one_tap_clean);
-        addOneTapCleanButton.setOnClickListener((view -> addCleanShortCut()));
-        View addOneTapBoostButton = findViewById(R.id.setting_one_tap_boost);
-        addOneTapBoostButton.setOnClickListener((view -> addBoosteShortCut()));
-
-        findViewById(R.id.setting_user_manual).setOnClickListener((view -> UserManualActivity.launch(SettingActivity.this)));
-        // The guide is started after the whitelist screen, so it opens on top of it, and only when
-        // Preferences.needShowWhiteListGuide returns true.
-        findViewById(R.id.setting_clean_whitelist).setOnClickListener((view -> {
-            CleanWhiteListActivity.launch(this);
-            if (Preferences.needShowWhiteListGuide(getApplicationContext())) {
-                WhiteListGuideActivity.lanuch(this);
-            }
-
-        }));
-        findViewById(R.id.setting_boost_whitelist).setOnClickListener((view -> {
-            BoostWhiteLIstActivity.launch(this);
-        }));
+        findViewById(R.id.setting_one_tap_clean)
+                .setOnClickListener(view -> addCleanShortCut());
+        findViewById(R.id.setting_one_tap_boost)
+                .setOnClickListener(view -> addBoosteShortCut());
+
+        findViewById(R.id.setting_user_manual)
+                .setOnClickListener(view -> UserManualActivity.launch(this));
+        findViewById(R.id.setting_clean_whitelist)
+                .setOnClickListener(view -> openCleanWhiteList());
+        findViewById(R.id.setting_boost_whitelist)
+                .setOnClickListener(view -> BoostWhiteLIstActivity.launch(this));
     }
 
     private void loadWhiteLitData() {
@@ -141,10 +104,43 @@
      * Shows the selected icon when the unit is Celsius and the unselected one otherwise.
      */
     private void updateTempUnit() {
-        if (isTempUnitC) {
-            mTempUnitImg.setImageResource(R.mipmap.ic_temp_unit_c_selected);
+        mTempUnitImg.setImageResource(isTempUnitC
+                ? R.mipmap.ic_temp_unit_c_selected
+                : R.mipmap.ic_temp_unit_c_unselected);
+    }
+
+    /**
+     * Flips the cached flag, redraws the icon, saves the new unit and then starts
+     * NotificationUiService with "update", so the service runs after the preference is written.
+     */
+    private void toggleTempUnit() {
+        isTempUnitC = !isTempUnitC;
+        updateTempUnit();
+        Preferences.setTempUnitIsC(this, isTempUnitC);
+        NotificationUiService.start(this, "update");
+    }
+
+    /**
+     * Saves the toggle, then starts NotificationUiService with "show" when it is switched on or
+     * cancels notification id 9528 through EzNotification when it is switched off.
+     */
+    private void onNotificationToggleChanged(boolean isChecked) {
+        Preferences.setNotificationToggle(this, isChecked);
+        if (isChecked) {
+            NotificationUiService.start(this, "show");
         } else {
-            mTempUnitImg.setImageResource(R.mipmap.ic_temp_unit_c_unselected);
+            EzNotification.cancel(this, 9528);
+        }
+    }
+
+    /**
+     * Opens the clean whitelist. The guide is started after the whitelist screen, so it opens on
+     * top of it, and only when Preferences.needShowWhiteListGuide returns true.
+     */
+    private void openCleanWhiteList() {
+        CleanWhiteListActivity.launch(this);
+        if (Preferences.needShowWhiteListGuide(getApplicationContext())) {
+            WhiteListGuideActivity.lanuch(this);
         }
     }
 
